When an account's storage limit is zero or below, the PlayMemories info row shows a meaningless usage figure: an absurdly large percentage next to a full bar, or a confident 0 percent for an empty account. The row should show no percentage and no bar in that case, and keep the used and total amounts. Accounts with a real limit must look as they do today.

The row divides used storage by the limit and feeds the ratio straight into the percentage text and the progress bar. Nothing checks the limit first, and the comment above the division already admits that a total of zero yields a NaN or infinite ratio rather than an exception. So the failure is silent: nothing crashes, and the broken ratio is simply displayed. A zero limit probably means that the account data has no quota filled in yet, though where such a value comes from still has to be checked.

Take 2 GiB used with a limit of 0. The ratio is positive infinity, Math.round turns it into Long.MAX_VALUE, and the text is built from 9223372036854775807. The progress cast saturates at Integer.MAX_VALUE, which the bar clamps to its maximum, so it looks full. With 0 used and a limit of 0 the ratio is NaN, which rounds to 0 and gives an empty bar. That looks sane but claims something we don't know. A negative limit such as -1 gives a negative percentage. With the check in place, all three cases hide both views. For 2 GiB of 5 GiB the ratio is still 0.4, the text still gets 40 and the progress is still 2000 of 5000.

I could instead make the ratio fall back to 0 or 1 when the limit is not positive. That is shorter, but either number is an invention: 0 says the account is empty and 1 says it is full, and a user may act on that. A percentage of an absent quota has no meaning, so leaving it out is the honest result. Hiding with GONE also fits a plain preference row, where a blank gap would look like a layout fault.

The visibility has to be set in both branches. The row is bound again when account data changes, and the same view may be reused, so a bind with a zero limit followed by one with a valid limit must bring the percentage and the bar back. Setting VISIBLE explicitly covers that. The quota text comes after the branch and stays outside it, so the used and total amounts are still written, even when the total is zero. I leave ratios above 1 alone, because an account over its limit has a real percentage worth showing. The description at the top of the file promises a percentage and a bar unconditionally, so it needs the exception spelled out.

A test should bind the row with a limit of 0, once with some storage used and once with none, and with a negative limit, and expect both views to be GONE while the quota text is set. It should also bind 2 GiB of 5 GiB and expect 40 and 2000, then go from a zero limit to a positive one on the same view and expect both views to be visible again.

@@ -4,6 +4,7 @@
  * then starts a CursorLoader on that table. Each finished load replaces mAccountUser and calls
  * notifyChanged so onBindView fills the row again. Until a user is loaded the row keeps its layout
  * defaults. Storage is shown as a rounded percentage, a progress bar and used and total gigabytes.
+ * The percentage and the progress bar are hidden when the account has no positive storage limit.
  */
 package com.sonyericsson.album.online.playmemories.autoupload.setting;
 
@@ -136,17 +137,26 @@
         long totalStorage = mAccountUser.getStorageLimit();
 
         TextView percentageUsedView = (TextView) view.findViewById(R.id.percent);
-        // Example: 2 GiB used of 5 GiB gives 0.4, shown as "40" percent with progress 2000 of
-        // 5000. A total of zero gives a NaN or infinite ratio rather than an exception.
-        double usedRatio = getUsedRatio(usedStorage, totalStorage);
-        String percentageUsed = getContext().getString(
-                R.string.preference_pmo_quota_percentage_used, Math.round(100 * usedRatio));
-        percentageUsedView.setText(percentageUsed);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        // A used share only makes sense against a positive limit. Without one, both views are
+        // hidden with GONE instead of showing a made up number.
+        if (totalStorage > 0) {
+            // Example: 2 GiB used of 5 GiB gives 0.4, shown as "40" percent with progress 2000 of
+            // 5000.
+            double usedRatio = getUsedRatio(usedStorage, totalStorage);
+            String percentageUsed = getContext().getString(
+                    R.string.preference_pmo_quota_percentage_used, Math.round(100 * usedRatio));
+            percentageUsedView.setText(percentageUsed);
+            percentageUsedView.setVisibility(View.VISIBLE);
 
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        progressBar.setMax(MAX_PROGRESS);
-        // The cast truncates, so 0.12345 * 5000 = 617.25 becomes 617.
-        progressBar.setProgress((int) (usedRatio * MAX_PROGRESS));
+            progressBar.setMax(MAX_PROGRESS);
+            // The cast truncates, so 0.12345 * 5000 = 617.25 becomes 617.
+            progressBar.setProgress((int) (usedRatio * MAX_PROGRESS));
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            percentageUsedView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
 
         TextView quotaView = (TextView) view.findViewById(R.id.quota);
         // Both amounts are passed as doubles in gigabytes; the string resource controls their
